Code that sees our outgoing requests, such as an OkHttp interceptor, has no dependable way to tell which /washer/bleDevice request it is handling. It can only compare URL paths, or read method names whose V1 suffix actually means the v2 path. Anyone who wants to treat Bluetooth start commands differently from connection parameters, or v3 differently from older versions, has to copy those paths elsewhere. Please let such code ask an invocation of WasherApi what kind of /washer/bleDevice request it is and which path version it uses. The requests themselves and all existing calls must stay unchanged.

The Bluetooth endpoints under /washer/bleDevice are declared here with nothing but a Retrofit HTTP annotation and a method name. The start command has a v2 path, an unversioned path and a v3 path, and so do the connection parameters. The clean command has v2 and v3, while the random key and getConnFeParam exist only as v3. Which request a method makes, and in which version, is therefore recorded only inside the path string.

The method names do not fill that gap, because they point the wrong way. getControlCommandByBluetoothV1 posts to /washer/bleDevice/getStartCommand/v2, and getPasswordByBluetoothV1 posts to /washer/bleDevice/getConnParam/v2. Code that reads the suffix as a version concludes 1 where the path says v2. The names also change vocabulary between versions: getPasswordByBluetooth and getBleConnParamStep2V3 both ask for getConnParam, yet they have hardly a word in common.

This matters to code that sits below the interface, typically an interceptor. Retrofit attaches an Invocation to every request it builds, and that object exposes the interface method that was called. Today the method carries only its GET or POST annotation and its name, so the interceptor has to split the path itself and keep its own copy of the segments. Such a copy drifts as soon as a path gains another version. The bluetooth device model already mixes getPasswordByBluetoothV1 and getControlCommandByBluetoothV1 with getBleStartCommandV3 and getCleanCommandV3, so one client really does see several versions.

I want the information to sit next to the path it describes. A runtime-retained annotation, BleCall, does that: it takes a BleStep and a version, and it goes on each of the ten methods whose path starts with /washer/bleDevice. A small extension on Invocation, bleCall(), reads it back and returns null when the method has no such annotation. An interceptor obtains the Invocation from the request's tag and makes a single call.

Adding something to the interface itself would be the obvious alternative, but I avoid it. RemoteDeviceRepositoryImpl forwards getCleanCommandByBluetoothV1 to a WasherApi created by Retrofit, and RemoteDeviceRepoFactory hands out a WasherApi, so the repository class probably implements this interface as well. A new abstract method would break that class, and so would an extra parameter on an existing method. A method with a body carries its own risk: depending on compiler settings, Kotlin can leave it abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. Annotations and top-level declarations avoid all of this.

I also decide against a marker header set through Retrofit's Headers annotation. It would be just as easy to read in an interceptor, but it would go over the wire unless something stripped it, and the server should not see a client-side label. Retrofit ignores method annotations it does not recognise, so BleCall changes neither the URL, nor the headers, nor the body.

The BleStep entries follow the path segments rather than the method names, since the segments are the part that stays stable across versions. That gives RANDOM_KEY, CONN_FE_PARAM, CONN_PARAM, START_COMMAND and CLEAN_COMMAND. The two v3 connection calls need separate entries because they use different segments: Step1 posts to getConnFeParam/v3 and Step2 posts to getConnParam/v3. Step2 then shares CONN_PARAM with the older connection calls, which ask for the same segment.

The unversioned paths need a number too. Giving them 1 is tempting, but the V1 suffix already belongs to the v2 methods, so a 1 would add a third meaning to the same digit. I use a named constant, BLE_UNVERSIONED, with the value 0. It sorts below 2 and 3, so a check such as version >= 3 gives the right answer without a special case for the unversioned paths. The version parameter has no default value, which means whoever adds the next endpoint has to state one.

Two examples show the difference. For a call to getControlCommandByBluetoothV1, an interceptor today gets the method name ending in V1 and the path /washer/bleDevice/getStartCommand/v2, and it must work out the rest. With the annotation in place, bleCall() on that Invocation returns step START_COMMAND and version 2. For getPasswordByBluetooth, the path /washer/bleDevice/getConnParam contains no version at all, and bleCall() returns step CONN_PARAM and version 0.

Existing callers notice nothing. No signature, path, request model or response model changes, so a call such as getBleStartCommandV3 with a GetBleStartCommandV3TO compiles and behaves as before. One limit deserves attention: the annotation is found on the interface method that Retrofit invoked. That also holds when the repository wraps the call, because the Invocation comes from the inner WasherApi that Retrofit created. If release builds are shrunk, it should still be checked that the annotation and its enum values survive there.

A few comments have to move along with this. The start command comment should say that the annotation follows the path and not the suffix, since that is where a reader meets the mismatch first. The v3 comment says that nothing in the interface links the Step1 and Step2 calls. That stays true, but it should now add that BleCall tells the two apart while still enforcing no order. The file header gets a short description of the annotation and of how to read it.

A test can do without a network. It should go over the declared methods of WasherApi, take each path from the GET or POST annotation, and assert that BleCall is present exactly when the path starts with /washer/bleDevice/. For those methods it should also compare the version with the trailing v2 or v3 segment, expecting BLE_UNVERSIONED when there is none, and compare the step with the segment before it. Such a test fails when somebody adds a Bluetooth endpoint and forgets the annotation, which is the most likely way for this information to go stale. A second test should pin down that bleCall() returns null for a method without the annotation.

@@ -5,6 +5,10 @@
  * root and ignore any path in the base URL. getDeviceQrCode and getCardCan2Pay use relative paths
  * and do resolve under the base URL. Four calls return raw entity types instead of
  * NormalResponseDTO, so callers handle their replies apart from the wrapped ones.
+ *
+ * Every method that calls a /washer/bleDevice path carries a BleCall annotation with the kind of
+ * request and the version in the path. Code that holds the Retrofit Invocation of a request, such
+ * as an OkHttp interceptor, reads it through Invocation.bleCall().
  */
 package app.api
 
@@ -55,11 +59,58 @@
 import com.torvinor.lib_repository.entity.to.marketing.GetCouponBagInDeviceDetailTO
 import com.torvinor.lib_repository.entity.to.marketing.SuggestCouponTO
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The BleCall version of a /washer/bleDevice path that has no version segment. It sorts below
+ * every numbered version.
+ */
+const val BLE_UNVERSIONED = 0
+
+/**
+ * What a /washer/bleDevice request asks the server for. Each entry stands for one path segment, so
+ * all versions of the same request share an entry.
+ */
+enum class BleStep {
+    /** getRandomKey, which exists only as v3. */
+    RANDOM_KEY,
+
+    /** getConnFeParam, which exists only as v3 and is named Step1 there. */
+    CONN_FE_PARAM,
+
+    /** getConnParam in every version. The v3 method is named Step2. */
+    CONN_PARAM,
+
+    /** getStartCommand in every version. */
+    START_COMMAND,
+
+    /** getCleanCommand, which exists as v2 and v3. */
+    CLEAN_COMMAND
+}
+
+/**
+ * Marks a WasherApi method that calls a /washer/bleDevice path. The version is the one in the path
+ * and not the one in the method name: the methods suffixed V1 call v2 paths and carry version 2.
+ *
+ * The annotation stays on the client. Retrofit ignores it when it builds the request, so it adds
+ * no header, query parameter or body field.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BleCall(val step: BleStep, val version: Int)
+
+/**
+ * Returns the BleCall annotation of the invoked method, or null if the method has none. An OkHttp
+ * interceptor finds the Invocation in the tag that Retrofit sets on the request:
+ *
+ *     val bleCall = chain.request().tag(Invocation::class.java)?.bleCall()
+ */
+fun Invocation.bleCall(): BleCall? = method().getAnnotation(BleCall::class.java)
+
 interface WasherApi {
     /**
      * Returns the raw RGetDeviceListEntity with no NormalResponseDTO wrapper. getWasherInfoByIMEI,
@@ -88,11 +139,13 @@
     /**
      * The method suffixed V1 calls the v2 path, and the unsuffixed method calls the unversioned
      * path. Both take Imei4BluetoothTO and return getControlCommandDTO, so switching between them
-     * changes no caller models.
-     */
+     * changes no caller models. The version in BleCall follows the path and not the suffix.
+     */
+    @BleCall(BleStep.START_COMMAND, 2)
     @POST("/washer/bleDevice/getStartCommand/v2")
     suspend fun getControlCommandByBluetoothV1(@Body body: Imei4BluetoothTO): NormalResponseDTO<getControlCommandDTO>
 
+    @BleCall(BleStep.START_COMMAND, BLE_UNVERSIONED)
     @POST("/washer/bleDevice/getStartCommand")
     suspend fun getControlCommandByBluetooth(@Body body: Imei4BluetoothTO): NormalResponseDTO<getControlCommandDTO>
 
@@ -100,9 +153,11 @@
      * Connection parameters follow the same pairing: V1 calls v2 and the plain name calls the
      * unversioned path, both sharing Imei4BluetoothTO and Imei4BluetoothDTO.
      */
+    @BleCall(BleStep.CONN_PARAM, 2)
     @POST("/washer/bleDevice/getConnParam/v2")
     suspend fun getPasswordByBluetoothV1(@Body body: Imei4BluetoothTO): NormalResponseDTO<Imei4BluetoothDTO>
 
+    @BleCall(BleStep.CONN_PARAM, BLE_UNVERSIONED)
     @POST("/washer/bleDevice/getConnParam")
     suspend fun getPasswordByBluetooth(@Body body: Imei4BluetoothTO): NormalResponseDTO<Imei4BluetoothDTO>
 
@@ -119,6 +174,7 @@
      * The clean command exists only as v2 here. It takes Imei4Bluetooth4CleanTO but returns the
      * same getControlCommandDTO as the start commands.
      */
+    @BleCall(BleStep.CLEAN_COMMAND, 2)
     @POST("/washer/bleDevice/getCleanCommand/v2")
     suspend fun getCleanCommandByBluetoothV1(@Body body: Imei4Bluetooth4CleanTO): NormalResponseDTO<getControlCommandDTO>
 
@@ -166,21 +222,26 @@
 
     /**
      * Unlike the v2 calls, each v3 Bluetooth call has its own request and response model. The
-     * random-key GET takes no arguments, and nothing in this interface links the Step1 and Step2
-     * calls or enforces the order their names suggest.
-     */
+     * random-key GET takes no arguments. BleCall tells the Step1 and Step2 calls apart, but nothing
+     * in this interface links them or enforces the order their names suggest.
+     */
+    @BleCall(BleStep.RANDOM_KEY, 3)
     @GET("/washer/bleDevice/getRandomKey/v3")
     suspend fun getBleRandomKeyV3(): NormalResponseDTO<GetBleRandomKeyV3DTO>
 
+    @BleCall(BleStep.CONN_FE_PARAM, 3)
     @POST("/washer/bleDevice/getConnFeParam/v3")
     suspend fun getBleConnParamStep1V3(@Body body: GetBleConnParamStep1V3TO): NormalResponseDTO<GetBleConnParamStep1V3DTO>
 
+    @BleCall(BleStep.CONN_PARAM, 3)
     @POST("/washer/bleDevice/getConnParam/v3")
     suspend fun getBleConnParamStep2V3(@Body body: GetBleConnParamStep2V3TO): NormalResponseDTO<GetBleConnParamStep2V3DTO>
 
+    @BleCall(BleStep.START_COMMAND, 3)
     @POST("/washer/bleDevice/getStartCommand/v3")
     suspend fun getBleStartCommandV3(@Body body: GetBleStartCommandV3TO): NormalResponseDTO<GetBleStartCommandV3DTO>
 
+    @BleCall(BleStep.CLEAN_COMMAND, 3)
     @POST("/washer/bleDevice/getCleanCommand/v3")
     suspend fun getCleanCommandV3(@Body body: GetCleanCommandV3TO): NormalResponseDTO<GetCleanCommandV3DTO>
 
